The preferences API client is built without any time limit set in this module. A server that keeps a connection barely alive, or a host with several dead addresses, can hold a preferences request open with nothing here to stop it.

Please bound these requests. Connecting, and waiting for the next data to be read or written, should each give up after 10 seconds, and a whole call should fail after 30 seconds with the usual I/O timeout error. Interceptors, the server URL and the way the service is obtained must stay as they are.

The preferences client comes straight from makeOkHttpClient, which receives the shared interceptors followed by the logging interceptor. Nothing between that call and the start of the Retrofit builder mentions time. Whatever limits apply are the ones the factory happens to choose, and a reader of this module cannot tell what they are. If the factory leaves OkHttp's settings alone, which is probable but worth checking, connect, read and write each have 10 seconds, and the call as a whole has no limit.

The missing overall limit is the real gap. OkHttp's read timeout restarts each time data arrives, so it only catches complete silence. The connect timeout applies to one connection attempt, not to the sum of all attempts. Retries and redirects begin new phases with new allowances. A request can therefore respect every phase limit and still last far longer than anyone would wait for preferences.

I want four values to be explicit here: 10 seconds for connect, read and write, and 30 seconds for the call. The three phase values equal OkHttp's own defaults on purpose. If the factory does not touch them, the only new behaviour is the call limit. If the factory does set others, this client now replaces them, and that is acceptable because the aim is for this module to state its own limits.

To apply them I derive a second client through newBuilder on the one the factory returns. This keeps the interceptor list and its order, and the derived client shares the connection pool and dispatcher with the first. Building an OkHttpClient from scratch would mean copying whatever else makeOkHttpClient configures, and the two would drift apart. Changing the factory itself would affect every other service that uses it, which is more than this need justifies.

The limits could also arrive as an injected configuration object. That would add a parameter to provideApiService, and the Dagger factory calls it today with exactly four arguments: the context and the three interceptors. No caller needs different values yet, so private constants in the companion are enough, and the signature stays as it is. The helper that applies them is private and carries no Dagger annotation, so it adds nothing to the object graph.

Take a server that sends one byte every 8 seconds. Under the present lines, assuming OkHttp's defaults, the 10-second read timeout never fires, and a 100-byte body takes roughly 800 seconds. With the new client the read timeout still does not fire, but the call limit ends the request at 30 seconds. Now take a host with five addresses that all drop packets, tried one after another. Today that adds up to about 50 seconds at 10 seconds each, whereas the new limit stops it at 30. A normal request that completes in 2 seconds behaves the same in both cases.

The call limit covers more than network traffic. It includes the time spent in application interceptors, so one that blocks for long uses up part of the 30 seconds. It also includes reading the response body, so a very large answer on a slow link could now be cut off while it is still making progress. Preferences payloads are probably small, which makes 30 seconds generous. A save that hits the limit may already have reached the server, so a failure must not be read as proof that nothing was stored. That ambiguity already exists with any read timeout.

Callers see an expired limit as an I/O failure. OkHttp raises InterruptedIOException when the call limit expires, and SocketTimeoutException, a subclass of it, when a phase limit does. Code that already handles IOException from this service needs no new branch, though it is worth checking that the repository does handle it. One more thing to confirm is the OkHttp version, because callTimeout exists only from 3.12 onwards. The header comment describes this client, so it should mention the limits too.

A test should run the provided service against a local mock server. One case lets the body trickle in, with each gap shorter than 10 seconds and the total longer than 30, and expects an InterruptedIOException at about 30 seconds. A second case accepts the connection and never answers, and expects the failure after about 10 seconds. A third returns a prompt response and checks that the request still carries what the shared interceptors add, which shows that deriving the client has not dropped them. The base URL interceptor may redirect requests, so the test has to configure it to point at the mock server.

@@ -3,7 +3,9 @@
  * The repository interface resolves to PreferencesRepositoryImpl, which Dagger builds itself. The
  * Retrofit API service, the Room database and its DAO come from the companion's provider methods.
  * The API service runs on an OkHttp client that carries the shared app interceptors and points at
- * the default server URL from string resources.
+ * the default server URL from string resources. That client also has time limits of its own: one
+ * for each network phase and one for a whole call, so a stalled server ends in an error instead
+ * of an open-ended wait.
  */
 package com.brilatix.app.data.preferences.di
 
@@ -22,6 +24,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -36,6 +39,21 @@
     abstract fun bindRepository(repository: PreferencesRepositoryImpl): PreferencesRepository
 
     companion object {
+        // Limit for a single connection attempt. A host with several addresses may need several.
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        // Limits for the silence between two reads or two writes. They restart whenever data moves,
+        // so they do not bound the length of a call.
+        private const val READ_TIMEOUT_SECONDS = 10L
+        private const val WRITE_TIMEOUT_SECONDS = 10L
+
+        // Limit for a whole call, including interceptors, retries, redirects and the response body.
+        private const val CALL_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Requests made through this service fail with an [java.io.InterruptedIOException], or its
+         * subclass [java.net.SocketTimeoutException], when one of the time limits above expires.
+         */
         @Provides
         @Singleton
         fun provideApiService(
@@ -57,8 +75,11 @@
 
                 // The logging interceptor is added after the three shared interceptors, so it is
                 // the last one in the list.
-                val client: OkHttpClient =
+                // The time limits apply to the preferences service only; other services built with
+                // APIServiceFactory keep the limits that the factory gives them.
+                val client: OkHttpClient = withTimeLimits(
                     makeOkHttpClient(listOf(*interceptors.toTypedArray(), makeLoggingInterceptor(false)))
+                )
 
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -81,5 +102,18 @@
         @Provides
         @Singleton
         fun provideDao(dataBase: PreferencesDatabase): PreferencesDao = dataBase.preferencesDao()
+
+        /**
+         * Returns a client with the time limits of the preferences service. It is derived from
+         * [client], so it keeps the interceptors and all other settings, and shares the connection
+         * pool and dispatcher. [client] itself is not changed.
+         */
+        private fun withTimeLimits(client: OkHttpClient): OkHttpClient =
+            client.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
     }
 }
